The HTTP setup path (index 22) always gives the connection a 30-second connect timeout and an 80-second read timeout. Callers cannot choose other values. That is awkward for slow uploads, which need more time, and for tests or health checks that should fail fast. Callers should be able to pick both timeouts when they create the lambda, and everyone who creates it as today should keep the current 30 and 80 seconds. Negative timeouts should be refused at creation, so a bad value does not only surface later when a connection is configured.

At index 22 the lambda takes an HttpURLConnection and a request. It sets the timeouts, turns off caches, sets the method and copies the headers into request properties. For POST it also writes the body. The two timeouts are literals in the branch: setConnectTimeout(30000) and setReadTimeout(80000), with a comment that spells them out as 30 and 80 seconds. The only state the object holds is caseIndex. Nothing a caller provides reaches those calls, so every connection this class configures gets exactly those limits.

The class is built once per use through its constructors, and caseIndex is fixed there and never changed. That makes the constructor the natural place for per-instance settings. A timeout is a property of the caller's situation, not of an individual request. The request object does carry per-call data (method, headers, body), but it is a type from elsewhere in the program, and I should not grow it for a concern that only this adapter has. Reading the timeouts from the request would also mean changing every place that builds a request. A static mutable setting would affect all instances at once and make tests interfere with each other. So I want final fields on the instance, set at construction.

I will add two public final int fields, connectTimeoutMillis and readTimeoutMillis, plus a three-argument constructor that takes the case index and both timeouts. The existing one-argument constructor will delegate to it with two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000 and DEFAULT_READ_TIMEOUT_MILLIS = 80000. Those are the same numbers the branch uses today. The two-argument constructor, which ignores its first argument, will delegate to the one-argument form, so it gets the defaults too. Because all the fields are final, every constructor has to reach the same assignments, and delegation keeps a single place that assigns them.

The branch at index 22 will then call setConnectTimeout(this.connectTimeoutMillis) and setReadTimeout(this.readTimeoutMillis). Inside invoke, a local named caseIndex shadows the field, but nothing shadows the new names. I still write them with this. to make it plain that they are instance state. The comment above those calls has to change, because the values are no longer fixed. It will say they come from construction and default to 30 and 80 seconds.

On validation: HttpURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values, but only once a connection is being configured, which may be long after the lambda was built and far from the code that chose the number. Checking in the constructor moves that failure to the point where the mistake is made. Zero stays allowed, because HttpURLConnection treats zero as no limit, and some callers may want that on purpose. The messages name the parameter and include the rejected value. I do not add an upper bound, since any non-negative int is valid for the connection.

The timeouts only matter for index 22. The other branches (composables, context folds, the Boolean passthrough, the default plus) never read the new fields, so building, say, a 27 with the three-argument constructor is harmless. The comment on connectTimeoutMillis says that no other index reads it, and the constructor comment ties the values to index 22, so nobody expects them to affect anything else.

Two examples. Today, new ComposableContentLambda(22).invoke(connection, request) leaves the connection with getConnectTimeout() returning 30000 and getReadTimeout() returning 80000. With the change, the same call gives the same two values, because the one-argument constructor passes the defaults through. new ComposableContentLambda(22, 5000, 0).invoke(connection, request) gives 5000 for connect and 0 for read, meaning no read limit. new ComposableContentLambda(22, -1, 1000) throws IllegalArgumentException immediately, and no connection is touched. new ComposableContentLambda(0, 29) still stores 29 as its index and still falls through to CoroutineContext.plus, now with the default timeouts, which it never reads.

Callers stay compatible. The one- and two-argument constructors keep their signatures and their behaviour, and the new constructor has a different arity, so no existing call becomes ambiguous. The fold, provider and Boolean paths are outside the branch I change, so their results are unaffected. The new constants are public so that callers and tests can refer to the defaults by name instead of repeating the numbers.

The file's opening comment describes index 22, so it should say that the timeouts default to 30 and 80 seconds and can be given at construction. The comment on the two-argument constructor says it stores only the second argument. It should now say that it uses only the second argument and takes the default timeouts.

Tests should pin down four things. The one-argument constructor still configures 30000 and 80000 on a mock connection. The three-argument constructor passes its values straight to setConnectTimeout and setReadTimeout, including zero. A negative value for either timeout throws IllegalArgumentException at construction. The two-argument constructor exposes the default values in its fields.

@@ -3,7 +3,8 @@
  * construction picks which body invoke runs. Indexes 0 to 21 are Compose content blocks: each
  * reads a Composer and a change mask, checks whether it must run, and then emits its content,
  * emits nothing, or tells the composer to skip. Index 22 sets up an HttpURLConnection from a
- * request and, for POST, writes its body; 23 and 24 render section pieces with no check. The other
+ * request and, for POST, writes its body; its connect and read timeouts default to 30 and 80
+ * seconds and can be given at construction. 23 and 24 render section pieces with no check. The other
  * indexes fold coroutine contexts or provider entries, return a Boolean as is, or fall through to
  * CoroutineContext.plus. Any throwable leaves invoke unchanged through rethrow.
  */
@@ -29,8 +30,42 @@
      */
     public final int caseIndex;
 
+    /**
+     * Connect timeout that index 22 uses unless another is given at construction, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /** Read timeout that index 22 uses unless another is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 80000;
+
+    /**
+     * Passed to setConnectTimeout by index 22. Zero means no limit, as HttpURLConnection reads
+     * it; no other index reads this field.
+     */
+    public final int connectTimeoutMillis;
+
+    /** Passed to setReadTimeout by index 22, with zero again meaning no limit. */
+    public final int readTimeoutMillis;
+
     public ComposableContentLambda(int i) {
+        this(i, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a lambda whose index 22 uses the given timeouts, both in milliseconds. Negative
+     * values are rejected here rather than when a connection is configured.
+     */
+    public ComposableContentLambda(int i, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.caseIndex = i;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -340,9 +375,10 @@
                     // mask; any other types make these casts throw ClassCastException.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) arg0;
                     HttpRequest request = (HttpRequest) arg1;
-                    // Timeouts are in milliseconds: 30 seconds to connect and 80 seconds to read.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(80000);
+                    // Timeouts are in milliseconds and come from construction; unless others were
+                    // given they are 30 seconds to connect and 80 seconds to read.
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+                    httpURLConnection.setReadTimeout(this.readTimeoutMillis);
                     httpURLConnection.setUseCaches(false);
                     httpURLConnection.setRequestMethod(request.method().value);
                     // Each request header becomes a request property. A repeated key overwrites
@@ -456,10 +492,10 @@
     }
 
     /**
-     * Stores only the second argument; the first is ignored.
+     * Uses only the second argument, with the default timeouts; the first is ignored.
      */
     public ComposableContentLambda(int unusedArg, int i) {
-        this.caseIndex = i;
+        this(i);
     }
 
     // rethrows checked exceptions without declaring them
